The add-node summary repeats the session values exactly as they were typed. Node names with stray blanks, empty entries or the same host listed twice (for example "node3" and "NODE3") show up as given. That makes the summary and the log misleading about which nodes are being added. A home location typed with a trailing separator, or no location at all, finds no inventory home, so the products section comes out empty. The summary should list each real node once, show products for a home entered with a trailing separator, and cope with missing values.

Today getSummaryLines reads three inputs: the home location from ORACLE_HOME_VAR_NAME, the new nodes from CLUSTER_NEW_NODES, and the home's current nodes from OiifwSelectedNodesWCDE.getHomeNodes. It formats them without checking them. Each node array goes straight to OiixFunctionOps.implodeList with a comma. The home string goes straight into S_ADDNODE_SUMMARY_HOME and into inv.getHomeWithLocation. Both the wizard panel and logDialog use these lines, so whatever the variables hold ends up on screen and in the install log.

These values come partly from user entry. That makes several shapes of bad input likely. A node list can contain blanks around a name, an empty or null entry, or the same host twice with different case. Host names are case-insensitive, so "node3" and "NODE3" are one machine. The home location can carry surrounding blanks or a trailing separator. It can also be unset, in which case the cast yields null. If a node array itself is null, implodeList probably fails on it. If the home is null, the inventory lookup probably fails or simply matches nothing.

Here is a concrete case. Say the new nodes are "node3", " node4 ", "NODE3" and "". The current lines produce the argument "node3, node4 ,NODE3," for S_ADDNODE_SUMMARY_NEW_NODES. That reads as three nodes and ends in a dangling comma. With cleaning, the argument is "node3,node4". Now say the home is entered as "/u01/app/db/" while the inventory records "/u01/app/db". getHomeWithLocation probably compares locations as given, so oInfo is null. comps stays null, and the summary ends with the products heading alone, as the existing comment says. With the new lookup, the first attempt misses, the trailing slash is dropped, the second attempt finds the home, and its products are listed.

I will clean the node arrays in a private static helper inside this class. The helper takes a String[] and returns a fresh String[]. A null array becomes an empty one. Each entry is trimmed, and null or blank entries are skipped. Duplicates are detected on a lower-cased key, using Locale.ENGLISH so that host names are not affected by the default locale's casing rules. The first spelling seen is the one kept, and the original order is preserved. That last point matters because the summary should still read in the order the user chose the nodes. I use Vector for both the kept names and the keys, because the file already works with Vector. The lists are short, so linear contains checks cost nothing worth worrying about.

I clean the arrays here rather than where the variables are set. The summary is what the user confirms and what the log keeps, so it should never show something confusing whatever state the session is in. Whether the session itself should reject such values is a separate question for the node-selection pages, probably OiifwSelectedNodesWCDE. I leave that alone and do not change the session variables. Only the copies used for the summary are cleaned.

For the home, I trim the string, and a null value becomes "". The lookup moves into a second helper. An empty location returns null right away instead of being handed to the inventory. Otherwise the helper tries the location as given. If that misses, it repeatedly strips one trailing separator and retries, so "/u01/app/db//" also resolves. It treats both "/" and File.separator as separators, because paths on Windows are often typed with either. It stops at a length of one, so a bare "/" is never reduced to an empty string. It still returns null when nothing matches, so the existing null-tolerant loop condition over comps stays correct. I update the comment above the lookup to describe the retry. The displayed home line keeps the trimmed text as typed, trailing separator included, because it echoes what the user chose.

I considered normalising the path more aggressively, with File.getCanonicalPath or by resolving symlinks. That touches the file system. It can block on remote mounts, and it could map the location to a path the inventory never recorded. Stripping trailing separators is the narrow case that plainly differs only in spelling. I also considered dropping new nodes that already appear in the home's node list. That would hide something the user may need to notice, so duplicates are only removed within each list.

What callers see: the panel and logDialog still get a Vector of strings in the same order. That is the home line, then the current nodes, then the new nodes, then the products heading, then one indented line per product. The only visible differences are the cleaned node lists, the trimmed home text, an empty home argument instead of a null one, and products listed where a trailing separator used to hide them. No resource keys, constructor arguments or page settings change. OiicAddNodeSession still constructs the element the same way.

I need two imports, java.io.File for the separator and java.util.Locale for the case folding. Both come from the standard library.

A test should pin down several things. A null node array yields an empty argument rather than an exception. Blank and null entries disappear. Names differing only in case collapse to the first spelling, in the original order. A home with one or more trailing separators finds the same inventory home as without them. A root location "/" is looked up as is. A null or blank home produces the products heading with no product lines and no exception.

@@ -5,6 +5,8 @@
  */
 package oracle.sysman.oii.oiif.oiifw;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicSessionContext;
@@ -41,8 +43,11 @@
     public Vector getSummaryLines()
     {
         String sHome = (String) m_varOwner.getVariable(OiicSessionContext.ORACLE_HOME_VAR_NAME).getValue();
-        String[] newNodes = (String[]) m_varOwner.getVariable(OiicSessionContext.CLUSTER_NEW_NODES).getValue();
-        String[] homeNodes = OiifwSelectedNodesWCDE.getHomeNodes(m_varOwner);
+        // Blanks around the home and around node names, blank node names and names given twice
+        // come from free-form entry; they are dropped so the summary shows each node once.
+        sHome = (sHome != null) ? sHome.trim() : "";
+        String[] newNodes = cleanNodeList((String[]) m_varOwner.getVariable(OiicSessionContext.CLUSTER_NEW_NODES).getValue());
+        String[] homeNodes = cleanNodeList(OiifwSelectedNodesWCDE.getHomeNodes(m_varOwner));
 
         Vector v = new Vector();
         // Order of lines: home location, its current nodes, the nodes to add, then a products
@@ -55,9 +60,10 @@
         v.addElement(OiixResourceBundle.getString("S_ADDNODE_SUMMARY_PRODUCTS"));
 
         OiiiInstallInventory inv = OiiiInstallAreaControl.getInstallAreaControl().getInstallInventory();
-        // The home is found by its location; if no inventory home has that location, comps stays
-        // null and the summary ends with the products heading alone.
-        OiiiOracleHomeInfo oInfo = inv.getHomeWithLocation(sHome);
+        // The home is found by its location, retried without trailing separators; if no inventory
+        // home has that location, comps stays null and the summary ends with the products heading
+        // alone.
+        OiiiOracleHomeInfo oInfo = findHome(inv, sHome);
         Vector comps = (oInfo != null) ? inv.getAllCompsVect(oInfo.getIndex()) : null;
         // The null test sits in the loop condition, so a missing home skips the loop instead of
         // failing on comps.size().
@@ -68,6 +74,51 @@
             v.addElement("   " + entry.getFullDisplayName());
         }
         return v;
+    }
+
+    /**
+     * The inventory home at the given location, or null. An empty location finds no home, and a
+     * location given with trailing separators is looked up again without them.
+     */
+    private static OiiiOracleHomeInfo findHome(OiiiInstallInventory inv, String sHome)
+    {
+        if (sHome.length() == 0)
+        {
+            return null;
+        }
+        OiiiOracleHomeInfo oInfo = inv.getHomeWithLocation(sHome);
+        String sTrimmed = sHome;
+        while (oInfo == null && sTrimmed.length() > 1
+               && (sTrimmed.endsWith("/") || sTrimmed.endsWith(File.separator)))
+        {
+            sTrimmed = sTrimmed.substring(0, sTrimmed.length() - 1);
+            oInfo = inv.getHomeWithLocation(sTrimmed);
+        }
+        return oInfo;
+    }
+
+    /**
+     * The node names with surrounding blanks removed, blank names dropped and each name kept
+     * once, compared without regard to case, in their first order. A null list gives an empty one.
+     */
+    private static String[] cleanNodeList(String[] nodes)
+    {
+        Vector kept = new Vector();
+        Vector keys = new Vector();
+        for (int i = 0; nodes != null && i < nodes.length; i++)
+        {
+            String sNode = (nodes[i] != null) ? nodes[i].trim() : "";
+            String sKey = sNode.toLowerCase(Locale.ENGLISH);
+            if (sNode.length() == 0 || keys.contains(sKey))
+            {
+                continue;
+            }
+            kept.addElement(sNode);
+            keys.addElement(sKey);
+        }
+        String[] result = new String[kept.size()];
+        kept.copyInto(result);
+        return result;
     }
 
     public String getDisplayName()
